The game has no way to start over. Once high scores, collected elements, unlocked tiles and achievements are stored, the only route back to a clean slate is wiping the app's storage, which also throws away the player's music and sound volume. We want one call that resets all progress to what a fresh install starts with, applies it to the running game and persists it at once, while the audio settings stay as they are. The fresh-install values should live in one place, so the reset and the load-time repair cannot drift apart.

Today the class has two directions of travel and nothing in between. checkSaveFormat plus the load methods turn the stored string into GameMain values, and the save methods plus saveAllData turn GameMain values back into the stored string. Nowhere can progress be deliberately returned to its starting point. The starting values exist only as string literals inside checkSaveFormat: "0|0|0|0|0|0|0|0|0|0" for highscore, written twice, "0|0|0|0|0|0|0|0|0|0|0|0" for elements, also twice, "0" for tilesUnlocked and "0|0|0" for achievementsUnlocked.

A reset has to write exactly those values. If I copy the literals into a new method, there are three places each for the highscore and elements defaults, and a later change to, say, the number of achievement flags would have to find every one of them. So I first lift the four defaults into static final String fields next to saveData and savedState. I make checkSaveFormat use them wherever it currently spells out a literal. That leaves its behaviour unchanged, because the fields hold the same text. The comments there stay true: the highscore default is still ten zeros, and the achievements default still has three flags, which is what sendAchievement checks.

The reset itself, resetProgress, overwrites the highscore, elements, tilesUnlocked and achievementsUnlocked entries in saveData with those defaults and sets savedState to an empty string. It then calls loadHighScores, loadElements, loadUnlocked and loadAchievements, so GameMain picks up the new values through the same parsing the startup path uses. It finishes with saveAllData so the result reaches storage straight away.

I considered two shortcuts. The first is to remove the keys and call checkSaveFormat so it fills in defaults. That does not work: checkSaveFormat starts by calling bb_app_LoadState and re-inserting every stored entry, so the old progress would simply be read back in. The second is to save an empty state and then call initialLoad. That would lose musicLevel and soundLevel, which is the thing the request explicitly wants to avoid. It would also leave the static savedState untouched, because checkSaveFormat only copies savedState when the key exists. Writing the map entries directly avoids both problems.

Going through the load methods instead of assigning GameMain fields by hand keeps one source of truth for how a stored value becomes a game value. loadUnlocked parses "0" into GameMain.tilesUnlocked = 0. That matters because saveAllData writes tilesUnlocked from GameMain rather than from the map, so updating only the map entry would not reset what gets stored. loadAchievements turns each "0" into false. loadHighScores and loadElements parse the zeros into the first ten and twelve slots of their arrays. If those arrays were longer, the extra slots would keep their values, which matches what initialLoad already does with the same strings. They are probably exactly ten and twelve long, given the size checks in checkSaveFormat.

musicLevel and soundLevel are never touched by the reset, so saveAllData writes back whatever those map entries held. The map keeps the last saveMusicLevel or saveSoundLevel result, or the loaded value, so a player's volume survives the reset unchanged.

For savedState I use the empty string, because GameMain initialises the field to "" at startup. A fresh install therefore already writes "savedState:" as the first entry. On the next load, that entry splits on ":" into a key and an empty value. It is probably kept as a two-element result, just as it is for a fresh install today. Either way the reset produces nothing a fresh install would not. Clearing it matters because an interrupted game from before the reset should not be offered for resume afterwards.

As an example, suppose the stored state holds highscore "120|45|0|0|0|0|0|0|0|0", achievementsUnlocked "1|0|1", musicLevel "0.5" and tilesUnlocked "4". With the current code there is no path to change that short of deleting storage. After resetProgress, GameMain.highScores[0] is 0 instead of 120 and [1] is 0 instead of 45. achievementsUnlocked[0] and [2] are false, and tilesUnlocked is 0. The stored string becomes "savedState:><highscore:0|0|0|0|0|0|0|0|0|0><elements:0|0|0|0|0|0|0|0|0|0|0|0><musicLevel:0.5><soundLevel:…><tilesUnlocked:0><achievementsUnlocked:0|0|0", with musicLevel still 0.5.

As a second example, a save whose highscore entry has only nine fields behaves exactly as before at startup. checkSaveFormat counts nine, which is not ten, and replaces the entry with DEFAULT_HIGHSCORES, the same ten zeros it wrote from a literal until now.

There are a few edge cases. resetProgress relies on saveData already being a map, as every method here does, and GameMain creates it. It does not need initialLoad to have run first, because it writes every key that saveAllData reads except musicLevel and soundLevel. Those two, though, must exist. If the reset is called before initialLoad, saveAllData would probably fail on the missing musicLevel entry. The doc comment therefore says the method is meant for a running game after the initial load. The reset does not go through sendAchievement, so nothing is reported and no achievement loop runs. It only clears flags.

Because the defaults are now static final fields in the class, their names become package-visible. That is additive, and nothing currently in the program refers to them. Existing callers are unaffected. saveHighScores, saveElements, saveMusicLevel, saveSoundLevel, saveAchievement, saveAllData, sendAchievement and initialLoad keep their signatures and behaviour, and checkSaveFormat writes the same strings as before.

A test should fill GameMain.highScores, GameMain.elements, GameMain.tilesUnlocked and GameMain.achievementsUnlocked with non-zero or true values, set a musicLevel in the map through saveMusicLevel, and then call resetProgress. It should assert that every array slot is zero or false and tilesUnlocked is 0. It should also check that the state string stored through bb_app_SaveState contains the default highscore, elements and achievements text while musicLevel keeps the chosen value. A second check should confirm that a subsequent initialLoad yields the same zeros, so the reset survives a restart.

@@ -21,6 +21,15 @@
 	 * key exists, and saveAllData writes it back as the first entry.
 	 */
 	static String savedState;
+	/**
+	 * Values a fresh save starts with: 10 high scores, 12 elements, no tiles unlocked and 3
+	 * achievement flags, all zero. checkSaveFormat falls back to them for missing or wrongly sized
+	 * entries, and resetProgress writes them back.
+	 */
+	static final String DEFAULT_HIGHSCORES="0|0|0|0|0|0|0|0|0|0";
+	static final String DEFAULT_ELEMENTS="0|0|0|0|0|0|0|0|0|0|0|0";
+	static final String DEFAULT_TILES_UNLOCKED="0";
+	static final String DEFAULT_ACHIEVEMENTS="0|0|0";
 	
 	/**
 	 * Splits the highscore value on | and parses each trimmed field into the same index of
@@ -132,7 +141,7 @@
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<171>";
 		if(saveData.m_Get("highscore")==null){
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<172>";
-			saveData.m_Set3("highscore",(new bb_boxes_StringObject()).g_new3("0|0|0|0|0|0|0|0|0|0"));
+			saveData.m_Set3("highscore",(new bb_boxes_StringObject()).g_new3(DEFAULT_HIGHSCORES));
 		}else{
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<174>";
 			temp=saveData.m_Get("highscore").m_ToString();
@@ -141,14 +150,14 @@
 			// by ten zeros, discarding the stored scores.
 			if(bb_std_lang.arrayLength(bb_std_lang.split(temp,"|"))!=10){
 				bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<176>";
-				saveData.m_Set3("highscore",(new bb_boxes_StringObject()).g_new3("0|0|0|0|0|0|0|0|0|0"));
+				saveData.m_Set3("highscore",(new bb_boxes_StringObject()).g_new3(DEFAULT_HIGHSCORES));
 			}
 		}
 		
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<179>";
 		if(saveData.m_Get("elements")==null){
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<180>";
-			saveData.m_Set3("elements",(new bb_boxes_StringObject()).g_new3("0|0|0|0|0|0|0|0|0|0|0|0"));
+			saveData.m_Set3("elements",(new bb_boxes_StringObject()).g_new3(DEFAULT_ELEMENTS));
 		}else{
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<182>";
 			temp=saveData.m_Get("elements").m_ToString();
@@ -156,7 +165,7 @@
 			// Same check for elements, whose expected field count is 12.
 			if(bb_std_lang.arrayLength(bb_std_lang.split(temp,"|"))!=12){
 				bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<184>";
-				saveData.m_Set3("elements",(new bb_boxes_StringObject()).g_new3("0|0|0|0|0|0|0|0|0|0|0|0"));
+				saveData.m_Set3("elements",(new bb_boxes_StringObject()).g_new3(DEFAULT_ELEMENTS));
 			}
 		}
 		
@@ -173,7 +182,7 @@
 		// here.
 		if(saveData.m_Get("tilesUnlocked")==null){
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<191>";
-			saveData.m_Set3("tilesUnlocked",(new bb_boxes_StringObject()).g_new3("0"));
+			saveData.m_Set3("tilesUnlocked",(new bb_boxes_StringObject()).g_new3(DEFAULT_TILES_UNLOCKED));
 		}
 		
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<193>";
@@ -191,8 +200,9 @@
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<199>";
 		if(saveData.m_Get("achievementsUnlocked")==null){
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<200>";
-			// The default holds three zeros, one per achievement flag that sendAchievement checks.
-			saveData.m_Set3("achievementsUnlocked",(new bb_boxes_StringObject()).g_new3("0|0|0"));
+			// DEFAULT_ACHIEVEMENTS holds three zeros, one per achievement flag that sendAchievement
+			// checks.
+			saveData.m_Set3("achievementsUnlocked",(new bb_boxes_StringObject()).g_new3(DEFAULT_ACHIEVEMENTS));
 		}
 		bb_std_lang.popErr();
 	}
@@ -411,4 +421,37 @@
 		saveData.m_Set3("elements",(new bb_boxes_StringObject()).g_new3(joined));
 		bb_std_lang.popErr();
 	}
+	
+	/**
+	 * Returns all progress to the fresh-save defaults: high scores, elements, unlocked tiles and
+	 * achievements are reset and savedState is cleared, while musicLevel and soundLevel keep their
+	 * map entries. The new values are read back into GameMain through the load methods and written
+	 * to storage at once by saveAllData. Meant for a running game, after initialLoad has filled
+	 * saveData.
+	 */
+	public static void resetProgress(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<203>";
+		savedState="";
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<204>";
+		saveData.m_Set3("highscore",(new bb_boxes_StringObject()).g_new3(DEFAULT_HIGHSCORES));
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<205>";
+		saveData.m_Set3("elements",(new bb_boxes_StringObject()).g_new3(DEFAULT_ELEMENTS));
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<206>";
+		saveData.m_Set3("tilesUnlocked",(new bb_boxes_StringObject()).g_new3(DEFAULT_TILES_UNLOCKED));
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<207>";
+		saveData.m_Set3("achievementsUnlocked",(new bb_boxes_StringObject()).g_new3(DEFAULT_ACHIEVEMENTS));
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<208>";
+		loadHighScores();
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<209>";
+		loadElements();
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<210>";
+		// saveAllData writes tilesUnlocked from GameMain, so it has to be loaded before saving.
+		loadUnlocked();
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<211>";
+		loadAchievements();
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/SaveLoadData.monkey<212>";
+		saveAllData();
+		bb_std_lang.popErr();
+	}
 }
